Loading the WebView support glue breaks on a few unusual results. On releases before API 28, a null from the hidden `getFactory` call ends in a bare NullPointerException. A missing class loader quietly searches the wrong place. A glue factory that returns null or something that is not an InvocationHandler fails as a raw cast error, or probably later inside the proxy.

A missing factory object or missing loader should mean "glue cannot be found", so the fallback converter source is used. A glue factory result that cannot back the proxy should fail immediately, as an IllegalStateException whose message says what came back.

Today `createFactoryHandler` has two ways to get the WebView class loader. From API 28 it asks `WebView.getWebViewClassLoader()`. Below that it calls the hidden static `getFactory` through reflection and takes the class loader of the returned object. It then loads `SupportLibReflectionUtil` from that loader without initialising it, calls `createWebViewProviderFactory` statically, and casts the result to InvocationHandler. `getWebkitConverterSource` turns a ClassNotFoundException into a `FallbackConverterSource`. It wraps the other checked reflective exceptions in RuntimeException.

Some intermediate values are never checked. If `getFactory` returns null, `factoryObject.getClass()` throws a NullPointerException. That happens inside the static initialiser of `ProviderHolder`, so the first read of `ConverterHolder.converter` probably surfaces as an ExceptionInInitializerError. Yet the situation means the same thing as a missing glue class: there is nothing in which to look for the glue.

A null loader is the second gap. `Class.forName(name, false, null)` does not fail on the null; it searches the boot class path instead of the WebView package. A null loader could come from `getWebViewClassLoader()` or from a factory class loaded by the bootstrap loader. The glue almost certainly is not on the boot path, so the call probably ends in ClassNotFoundException anyway. That is only by accident, though, and the lookup runs against the wrong loader.

The third gap is the result of `createWebViewProviderFactory`. If it returns an object of some other type, the cast throws a bare ClassCastException with no hint of where it came from. If it returns null, the cast succeeds and `ProxyFactory.newProxy` receives a null handler. That probably fails there or on the first proxied call, far from the real cause.

For the first two cases I want the fallback, because they mean the same as the documented fallback case: the glue cannot be located. The simplest way is to throw ClassNotFoundException with a descriptive message. The catch block in `getWebkitConverterSource` then already maps it to `FallbackConverterSource` with no new branch. The `getFactory` check comes after the existing try/catch, whose catch clauses do not cover ClassNotFoundException in any case. The loader check goes after the if/else, so it covers both the API 28 path and the older path. I considered returning the fallback directly from `createFactoryHandler`. But it is public and returns an InvocationHandler, and keeping the policy in one catch block is cleaner.

A bad factory result is different. The glue class was found and its method ran, so the package is present but broken. Falling back would hide that. The holder comment says such failures are rethrown, so I throw IllegalStateException. It is unchecked, it passes through the existing catch clauses untouched, and it replaces the ClassCastException that callers see today. Its message names the returned class. I keep the result in a local, test it for null and with instanceof, and only then cast.

Two examples. On an API 27 device where `getFactory` returns null, the current code throws NullPointerException at `factoryObject.getClass()`. The new code throws ClassNotFoundException("WebView.getFactory returned null; the support library glue cannot be located"), and the holder gets a `FallbackConverterSource`. If the glue factory returns an instance of a class `Foo`, the current code throws ClassCastException. The new code throws IllegalStateException("createWebViewProviderFactory returned Foo, which is not an InvocationHandler"). A normal device with a working glue gets the same handler as before.

Three comments need updating: the holder comment on when the fallback applies, the comment on the forName call, and the one on the factory call. Tests should cover all four cases. A null `getFactory` result and a null loader should both give a `FallbackConverterSource`. A null factory result should give IllegalStateException, not a proxy. A non-handler result should give IllegalStateException whose message contains the class name.

@@ -30,8 +30,10 @@
         public static final WebkitConverterSource provider = getWebkitConverterSource();
 
         private static WebkitConverterSource getWebkitConverterSource() {
-            // The fallback source is used before Lollipop or when the glue class cannot be found;
-            // other reflective failures are rethrown.
+            // The fallback source is used before Lollipop or when the glue class cannot be found,
+            // which includes the WebView package exposing no factory or class loader to search;
+            // other reflective failures, and a glue factory that yields no usable handler, are
+            // rethrown.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return new FallbackConverterSource();
             }
@@ -73,15 +75,36 @@
             } catch (IllegalAccessException ex) {
                 throw new RuntimeException(ex);
             }
+            // Without a factory object there is no loader to search for the glue.
+            if (factoryObject == null) {
+                throw new ClassNotFoundException(
+                    "WebView.getFactory returned null; the support library glue cannot be located");
+            }
             loader = factoryObject.getClass().getClassLoader();
         }
 
-        // Loaded from the WebView loader without being initialised; a missing class propagates
-        // ClassNotFoundException, which triggers the fallback.
+        // A null loader would make Class.forName search the boot class path instead of the
+        // WebView package, so it is reported the same way as a missing glue class.
+        if (loader == null) {
+            throw new ClassNotFoundException(
+                "No WebView class loader available; the support library glue cannot be located");
+        }
+
+        // Loaded from the WebView loader without being initialised; a missing class, like a
+        // missing loader, propagates ClassNotFoundException, which triggers the fallback.
         Class<?> reflectionUtilClas = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
         // Calls the static factory method and treats its result as the invocation handler behind
-        // the proxy.
-        return (InvocationHandler) reflectionUtilClas.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        // the proxy. A null or foreign result cannot back the proxy, so it is rejected here with
+        // a message naming what came back rather than failing later as a bare cast or null error.
+        Object factory = reflectionUtilClas.getDeclaredMethod("createWebViewProviderFactory").invoke(null);
+        if (factory == null) {
+            throw new IllegalStateException("createWebViewProviderFactory returned null");
+        }
+        if (!(factory instanceof InvocationHandler)) {
+            throw new IllegalStateException("createWebViewProviderFactory returned "
+                + factory.getClass().getName() + ", which is not an InvocationHandler");
+        }
+        return (InvocationHandler) factory;
     }
 
 }
